The tuneColorByHSB bridge call accepts exactly one "source". When tuning with it fails, the page only gets the error and has to make another full call with its next choice, repeating "type" and "param" each time.

Let the page send an optional "fallbackSources" array alongside "source". If tuning with "source" fails, the entries should be tried in order with the same type and params, and the first success returned. If everything fails, the page should get the last error. An unreadable entry should fail the call before any tuning starts. Calls without the new key must behave as they do now.

Today the action reads one "source" string, hands it to TuneColorUtil.tuneColorByHSBInner together with the type and the collected params, and waits for the callback. In onError it immediately sends NativeResponse.fail with the util's code and message. So a single bad source ends the request, even if the page has a perfectly good second choice. The only recovery is on the JavaScript side: catch the error, build the same request again with another source, and cross the bridge again. The page already knows its candidates when it makes the first call, so I want it to be able to say so up front.

The natural place for this is onError, because that is the one point where the action learns that a source did not work. If there are fallback sources left, I take the next one and call the util again, passing the same callback object through `this`. If none are left, the existing fail line runs. Nothing changes in how an error is encoded: the util's code still goes through as it is, and -1 stays reserved for parameters that cannot be read. The key itself is an optional array next to "source", so the existing keys keep their meaning.

I considered starting all sources at once and keeping the best result. That needs counting of outstanding answers, a rule for choosing between them, and care about callbacks arriving on different threads, and it does work that is wasted whenever the first source is fine. Trying them one after another needs no such bookkeeping. Each failure removes one entry from the list before the next attempt, so the number of attempts is at most one plus the number of fallbacks, and the chain always ends.

Take a request with type 1, source "a", param ["x"] and fallbackSources ["b", "c"], and suppose the util answers "a" with code 5 and message "bad". Under the present lines the extra key is never read, and the page receives a failure with code 5 and "bad". Under the new lines the failure for "a" leads to a second call with type 1, source "b" and params ["x"]. If that succeeds, the page gets the list for "b", and "c" is never tried. If "b" and "c" both fail, "c" being the last with code 7, the page receives code 7 and its message.

Reporting the last error rather than the first is a choice. By then every earlier failure has been answered with another attempt, and the last one is the failure that really ended the request. It also avoids having to remember an earlier code and message. For a request without fallbacks the first error is also the last, so those pages see the same code and message as before.

Reading the second array raises the question of bad elements. The current loop stops the whole call with -1 and "获取参数失败：" plus the exception message when getString rejects an element of "param", and it does so before the util is reached. The fallback list deserves the same treatment, since silently dropping an entry would hide a mistake in the page until the day the primary source fails. Copying the loop would be clumsy, so I move it into a small helper that throws JSONException, and both arrays are read inside one try with the existing failure response. "param" is read first, so if both arrays are faulty, its message is the one reported.

A missing array gives an empty list from the helper. For "param" that matches what happens now, where argsList stays empty and the util is still called. For "fallbackSources" it means onError finds nothing to try and reports at once. A value that is not an array, such as a plain string, makes optJSONArray return null and is therefore treated as absent, just as it already is for "param". A missing "source" still becomes an empty string and is still tried first; if the util rejects it, the fallbacks get their turn.

The params now may be handed to the util several times. I do not know from here whether the util keeps or alters the list it is given, so each attempt receives its own copy, which is cheap for what are probably very short lists. An invalid type would probably fail for every source in turn, which is a little wasted work but still ends in one error. It remains to be checked that the util answers each call exactly once; the chain relies on that, because a second onError for the same attempt would use up another fallback.

Tests should pin down that a failing source followed by a working fallback yields exactly one successful response, that later fallbacks are not tried after a success, and that total failure reports the last code. They should also cover a request without the new key, where one failure gives one call to the util and one error, and a fallback element that getString rejects, where the util must not be called at all. Checking that type and params are equal on every attempt completes the picture. The action is registered by class under "tuneColorByHSB", so the registration needs no change.

@@ -1,8 +1,9 @@
 /*
  * Passes a color-tuning request from a hybrid page to TuneColorUtil.tuneColorByHSBInner and relays
- * its asynchronous result. doAction reads an int "type", a "source" string and an optional "param"
- * array. It copies the array's elements, in order, into a list of strings. It then forwards either
- * the util's success list or its error code and message to JavaScript.
+ * its asynchronous result. doAction reads an int "type", a "source" string and two optional arrays,
+ * "param" and "fallbackSources". It copies each array's elements, in order, into a list of strings.
+ * While tuning fails, the fallback sources are tried one after another. It then forwards either the
+ * util's success list or the last error code and message to JavaScript.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.util;
 
@@ -26,6 +27,7 @@
 
 /**
  * 调色
+ * source 调色失败时，依次尝试可选参数 fallbackSources 中的来源
  */
 public class TuneColorAction extends BaseAction {
     public static final String TAG = "TuneColorAction";
@@ -39,22 +41,19 @@
             Log.d(TAG, "doAction: " + param);
         }
         // Missing keys fall back to defaults: type becomes 0 and source becomes empty. A missing
-        // array leaves argsList empty, and the util is still called.
-        int type = param.optInt("type");
+        // array leaves its list empty, and the util is still called.
+        final int type = param.optInt("type");
         String source = param.optString("source");
-        JSONArray argsNames = param.optJSONArray("param");
-        List<String> argsList = new LinkedList<>();
-        if (argsNames != null) {
-            for (int i = 0; i < argsNames.length(); i++) {
-                try {
-                    // An element that getString rejects stops the whole call with a fail before
-                    // TuneColorUtil is reached, so no partial list is ever passed on.
-                    argsList.add(argsNames.getString(i));
-                } catch (JSONException e) {
-                    callback.callback(NativeResponse.fail(-1, "获取参数失败：" + e.getMessage()));
-                    return;
-                }
-            }
+        final List<String> argsList;
+        final LinkedList<String> fallbackSources;
+        try {
+            // An element that getString rejects stops the whole call with a fail before
+            // TuneColorUtil is reached, so no partial list is ever passed on.
+            argsList = readStrings(param.optJSONArray("param"));
+            fallbackSources = readStrings(param.optJSONArray("fallbackSources"));
+        } catch (JSONException e) {
+            callback.callback(NativeResponse.fail(-1, "获取参数失败：" + e.getMessage()));
+            return;
         }
 
         TuneColorUtil.Callback cb = new TuneColorUtil.Callback() {
@@ -66,12 +65,28 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // The util's own error code is passed through unchanged, instead of the -1 used by
-                // the other failures.
+                if (!fallbackSources.isEmpty()) {
+                    // Each failure uses up one fallback source, so the chain always ends.
+                    TuneColorUtil.tuneColorByHSBInner(type, fallbackSources.poll(),
+                            new LinkedList<>(argsList), this);
+                    return;
+                }
+                // With no source left, the util's own error code is passed through unchanged,
+                // instead of the -1 used by the other failures.
                 callback.callback(NativeResponse.fail(errorCode, msg));
             }
         };
-        TuneColorUtil.tuneColorByHSBInner(type, source, argsList, cb);
+        // Every attempt gets its own copy of the params, so one attempt cannot affect the next.
+        TuneColorUtil.tuneColorByHSBInner(type, source, new LinkedList<>(argsList), cb);
+    }
+
+    // Copies the elements in order; a missing array gives an empty list.
+    private static LinkedList<String> readStrings(JSONArray array) throws JSONException {
+        LinkedList<String> strings = new LinkedList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
     }
 
     @Override
